The gallery grid can end up showing a mix of favorites and category images, or skip pages. Both sources share one list and one page counter, and any response that comes back is applied, even one for a source or page the user has already left. Switching quickly between favorites and a category, or pulling to refresh while a page is loading, lets an old answer append to the new list and push the counter past pages never shown. A page the server refuses is also skipped for good.

Only the answer to the latest page request should reach the grid. The page counter should advance only on accepted pages. A favorite toggle should update the image the user actually tapped.

Today the grid is fed by two nearly identical loaders, getRecyclerViewGallery for a category and getTvMyFavorites for the favorites. Each one reads the shared index when it builds its request, clears mImgData if index is 1, and then in doWork sets the adapter type, runs index++, finishes both pull gestures and appends the page. Nothing in doWork checks whether the response still matches what the fragment is showing. It appends to whatever mImgData holds at that moment and bumps whatever index holds at that moment.

Callers switch sources freely while requests are in flight. A category click sets index to 1, clears the list and sends a category request. The favorites button does the same for favorites. A refresh does it for the current source. Any of these can happen while an older request is still pending, and that older request's doWork then runs against the new state.

Take the plain startup case. initData sends favorites page 1 with id -1 and index 1. Before the reply arrives, the user taps category 7. index becomes 1 again, id becomes 7, the list is cleared and category page 1 goes out. The favorites reply now lands: setType(1), index goes from 1 to 2, and favorites items are appended. Then the category reply lands: setType(0), index goes to 3, and category items are appended behind them. The grid mixes two sources. id is 7, so tapping a favorites cell sends its numeric id instead of its source_id. The next load-more asks for page 3 of category 7, so page 2 is never shown. The same thing happens when a refresh overtakes a pending load-more. The old page-3 answer is appended to a list that page 1 is about to refill.

A second weakness is independent of timing. index++ runs on every doWork, whatever ResultCode is. If load-more asks for page 2 and the server answers with a code other than "1", index still moves to 3. The next load-more then asks for page 3, and page 2 is lost.

The cleanest fix is to give every page request a sequence number and let only the latest one act. I am adding an int field, mGeneration. Each page request increments it and captures its own value, together with the source (id) and page (index) it was built for. In doWork, a response whose generation is no longer current is logged and dropped. It does not touch the list, index, isLoading, the adapter type or the gestures. The same check guards the failure branch in onFinally. A stale failure therefore cannot cancel the footer or header that belongs to the newer request, and that newer request still finishes both gestures itself.

I considered cancelling the older request through the request queue instead. That would depend on how CallServer tracks and cancels requests, and a reply already being delivered could still slip through. A local sequence check is certain and cheap. I also considered comparing the captured id with the current id. That catches source switches but not a refresh or a second click on the same category, where the id is unchanged and yet the list has restarted. A counter covers all of these cases.

Putting the check into both loaders would duplicate the new logic twice more, and the two bodies already differ only in the URL, the third parameter, the adapter type and whether a failed code shows a toast. So I am merging them into one loader that branches on the captured source. Favorites still post uid, page and type 1 to Picture_Favorites. A category still posts uid, page and id to Gallery_IMG, in the same order as before, so the server sees identical requests. The adapter type becomes 1 for favorites and 0 for a category. The toast for a refused page is still shown only in category mode, as before. The refresh listener, the category click, initData, the favorites button and the favorites-mode branch of the toggle handler all call the merged loader. The pull listener no longer needs its own if/else on id, because the loader reads id itself.

For the counter, an accepted page now sets index to the captured page plus one, and a refused page leaves index alone. Setting it from the captured page rather than incrementing keeps it right even when index was changed between send and reply. The generation check rules that out anyway for current responses. An empty accepted page still advances the counter and still calls finishLoadMoreWithNoMoreData, which blocks load-more until a reset, the same as before.

With the two loaders merged, the second example changes as well. Page 2 comes back with code "0": previously index went to 3; now it stays 2 and the next load-more asks for page 2 again. In the startup example, the favorites reply now carries generation 1 while mGeneration is 2, so it is dropped. The category reply sets index to 2 and type 0, and only category items appear.

The favorite toggle has the same kind of problem. SelectorGiveLike reads id when the reply arrives, not when the user tapped. If the user tapped a favorites cell and then switched to a category, the reply takes the category branch and patches mImgData.get(position) in the category list, which is a different image. Even within one category, a refresh between tap and reply can reload the list, leaving position pointing at another item or past the end. I am capturing the source at tap time. If the grid now shows another source, the reply changes nothing locally, because returning to that source reloads it from page 1 anyway. In favorites mode, the reload from page 1 stays as it was. In category mode, the tapped item is found by comparing ids against the current list instead of trusting position. If it is no longer in the list, for example because page 1 is still reloading, nothing is patched and the fresh page carries the server's state. The found index is logged in place of position.

isLoading is now set back to true only by the current response. A dropped response leaves it false until the current one arrives. That is harmless, since the newer request has already been sent with the value it needed.

The comments have to follow. The class header says each response advances the counter. The index and isLoading field comments and the refresh listener's comment all describe the old behaviour, so I am correcting them. No method that another class calls changes. MainActivity only constructs the fragment, and the tab test only refers to the class, so both are unaffected.

A test should pin down a few things. A reply to an overtaken request must leave mImgData and index untouched. A refused page must keep index at the page that was asked for. A favorite reply in category mode must patch the item whose id matches, even after the list has been reloaded. A favorite reply that arrives after a source switch must change nothing.

@@ -3,7 +3,9 @@
  * the grid between the user's favorites and the images of one category. The id field picks the
  * source: -1 means favorites, any other value is the category being paged. Both sources share one
  * page counter, index, which pull-to-refresh, category clicks and the favorites button reset to 1
- * and each response advances. Tapping an image toggles its favorite state on the server, then
+ * and each accepted response to the latest page request advances; answers to requests that a
+ * later one has overtaken are dropped. Tapping an image toggles its favorite state on the server,
+ * then
  * either reloads favorites or updates only that cell. Loading starts in initData with favorites
  * page 1 and the category list.
  */
@@ -71,15 +73,22 @@
     private int id = -1;
     private TextView tvMyFavorites;
     /**
-     * Passed as the last argument of both page requests: false for requests started by a pull
-     * gesture, set back to true once a response reaches doWork.
+     * Passed as the last argument of every page request: false for requests started by a pull
+     * gesture, set back to true once the current request's response reaches doWork.
      */
     boolean isLoading = true;
     /**
-     * Next page to request, starting at 1. For example, page 1 arrives and index becomes 2, so the
-     * next load-more asks for page 2.
+     * Next page to request, starting at 1. For example, page 1 arrives with code "1" and index
+     * becomes 2, so the next load-more asks for page 2; a page the server refuses is asked for
+     * again.
      */
     private int index = 1;
+    /**
+     * Counts page requests. Each call to loadImages takes the next number, and only the response
+     * carrying the latest one may touch the list, index, isLoading or the pull gestures; answers
+     * to requests overtaken by a refresh, a category click or the favorites button are dropped.
+     */
+    private int mGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -128,28 +137,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // index is left alone because the last response already advanced it, so this
-                // fetches the following page of whichever source id currently selects.
+                // index is left alone because the last accepted response already advanced it,
+                // so this fetches the following page of whichever source id currently selects.
                 isLoading = false;
-                if (id == -1) {
-                    getTvMyFavorites();
-                } else {
-                    getRecyclerViewGallery(id);
-                }
+                loadImages();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isLoading = false;
-                // Refresh restarts at page 1, which makes the fetch methods clear the list.
+                // Refresh restarts at page 1, which makes loadImages clear the list.
                 // resetNoMoreData lets load-more work again after an earlier empty page ended it.
                 index = 1;
                 refreshlayout.resetNoMoreData();
-                if (id == -1) {
-                    getTvMyFavorites();
-                } else {
-                    getRecyclerViewGallery(id);
-                }
+                loadImages();
 
             }
 
@@ -230,14 +231,14 @@
             id = mTextData.get(position).getId();
             mImgAdapter.setCategory(String.valueOf(id));
 //            重新请求数据
-            getRecyclerViewGallery(id);
+            loadImages();
             mTextAdapter.notifyDataSetChanged();
             Log.e(TAG, "onItemClick: " + position + "---" + id);
         });
 
         // id is still -1 here, so the grid opens on favorites, and the category strip is fetched
         // separately.
-        getTvMyFavorites();
+        loadImages();
         getGalleryClassList();
         Log.e(TAG, "initData: " + id);
     }
@@ -250,6 +251,9 @@
         request.add("uid", PreferencesUtils.getString(getActivity(), SpParam.USER_ID));
         request.add("source_id", ids);
         request.add("type", 1);
+        // The source shown at the tap is remembered, because the user may switch source, refresh
+        // or page on before the reply arrives.
+        final int source = id;
         CallServer.getRequestInstance().add(mContext, 0, request, new CustomHttpLensunListener<GalleryFavorites>(mContext, true, GalleryFavorites.class) {
 
             @Override
@@ -257,23 +261,42 @@
                 LogUtil.d("收藏或取消收藏,ids=" + ids+",position="+position+galleryFavorites);
                 try {
                     if (TextUtils.equals("1", ResultCode)) {
+                        if (source != id) {
+                            // The grid shows another source now; that source reloads from page 1
+                            // when the user returns to it, so nothing is updated here.
+                            return;
+                        }
 //                        我的收藏重新请求数据，分类列表局部刷新
-                        if (id == -1) {
+                        if (source == -1) {
                             // In favorites mode the list is reloaded from page 1 instead of being
                             // patched, and the no-more-data state is cleared so paging can go on.
                             index = 1;
                             refreshLayout.resetNoMoreData();
-                            getTvMyFavorites();
+                            loadImages();
                         } else {
-                            LogUtil.d("分类列表数据源手动改变,ids=" + ids+",position="+position+galleryFavorites + "改变前的数据源" + mImgData.toString());
+                            // The tapped item is looked up by its id instead of trusting position,
+                            // since a refresh may have reloaded the list since the tap.
+                            int target = -1;
+                            for (int i = 0; i < mImgData.size(); i++) {
+                                if (TextUtils.equals(ids, mImgData.get(i).getId() + "")) {
+                                    target = i;
+                                    break;
+                                }
+                            }
+                            if (target == -1) {
+                                // Not in the list any more, e.g. page 1 is still reloading; the
+                                // reloaded page carries the server's state.
+                                return;
+                            }
+                            LogUtil.d("分类列表数据源手动改变,ids=" + ids+",position="+target+galleryFavorites + "改变前的数据源" + mImgData.toString());
                             // In category mode only this item's flag changes; with change
                             // animations turned off in initData, notifyItemChanged redraws the one
                             // cell without flicker.
-                            mImgData.get(position).setIs_collect(galleryFavorites.getData().getStatus());
-
-                            LogUtil.d("分类列表数据源手动改变,ids=" + ids+",position="+position+galleryFavorites + "改变后的数据源" + mImgData.toString());
-
-                            mImgAdapter.notifyItemChanged(position);
+                            mImgData.get(target).setIs_collect(galleryFavorites.getData().getStatus());
+
+                            LogUtil.d("分类列表数据源手动改变,ids=" + ids+",position="+target+galleryFavorites + "改变后的数据源" + mImgData.toString());
+
+                            mImgAdapter.notifyItemChanged(target);
                         }
                     }
                 } catch (Exception e) {
@@ -290,32 +313,45 @@
     }
 
     /**
-     * 数据请求之根据id查询--图片
-     */
-    private void getRecyclerViewGallery(final int id) {
-        // Posts uid, page and category id. The parameter hides the field, but every caller passes
-        // the field's current value.
-        mRequest = NoHttp.createStringRequest(HttpIP.Gallery_IMG, Consts.POST);
-        mRequest.add("uid", PreferencesUtils.getString(getActivity(), SpParam.USER_ID));
-
-        mRequest.add("page", index);
-        mRequest.add("id", id);
+     * 数据请求--图片
+     * Requests page index of the source id selects: the favorites when id is -1 (uid, page and
+     * type 1), otherwise that category (uid, page and id). Source and page are fixed when the
+     * request is sent, and the response is dropped if another page request has started since.
+     */
+    private void loadImages() {
+        final int source = id;
+        final int page = index;
+        final int generation = ++mGeneration;
+        if (source == -1) {
+            mRequest = NoHttp.createStringRequest(HttpIP.Picture_Favorites, Consts.POST);
+            mRequest.add("uid", PreferencesUtils.getString(getActivity(), SpParam.USER_ID));
+            mRequest.add("page", page);
+            mRequest.add("type", 1);
+        } else {
+            mRequest = NoHttp.createStringRequest(HttpIP.Gallery_IMG, Consts.POST);
+            mRequest.add("uid", PreferencesUtils.getString(getActivity(), SpParam.USER_ID));
+            mRequest.add("page", page);
+            mRequest.add("id", source);
+        }
         // Page 1 clears the old items (and tells the adapter) before the request is sent, so the
         // list is empty while it loads.
-        if (index==1){
+        if (page == 1) {
             mImgData.clear();
             mImgAdapter.notifyDataSetChanged();
         }
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpLensunListener<GalleryImgBean>(getActivity(), true, GalleryImgBean.class) {
             @Override
             public void doWork(GalleryImgBean galleryImgBean, String ResultCode) {
-                LogUtil.d("根据类型获取图片page=" + index + ",id=" + id + "数据" + galleryImgBean.toString());
-                // Advances on every call to doWork, whatever ResultCode is. For example, a refresh
-                // sends page 1 and leaves index at 2.
-                index++;
-                // Marks the adapter as showing a category; the type only changes when a response
-                // arrives, not when the request is sent.
-                mImgAdapter.setType(0);
+                if (generation != mGeneration) {
+                    // A refresh, a category click or the favorites button has started a newer
+                    // request; this page belongs to a list the grid no longer shows.
+                    LogUtil.d("丢弃过期的图片数据page=" + page + ",id=" + source);
+                    return;
+                }
+                LogUtil.d((source == -1 ? "获取数据--我的收藏" : "根据类型获取图片") + "page=" + page + ",id=" + source + "数据" + galleryImgBean.toString());
+                // 1 marks favorites, whose items the item click identifies by source_id, and 0 a
+                // category; the type only changes when a current response arrives.
+                mImgAdapter.setType(source == -1 ? 1 : 0);
                 try {
                     isLoading = true;
                     // Both are finished because the response does not record whether a refresh, a
@@ -323,6 +359,9 @@
                     refreshLayout.finishRefresh(TextUtils.equals("1", ResultCode));
                     refreshLayout.finishLoadMore(TextUtils.equals("1", ResultCode));
                     if (TextUtils.equals("1", ResultCode)) {
+                        // Only an accepted page moves the counter on, so a refused page is asked
+                        // for again. For example, a refresh sends page 1 and leaves index at 2.
+                        index = page + 1;
                         List<GalleryImgBean.DataBean.ListBean> listBeans = galleryImgBean.getData().getList();
                         // An empty page marks no more data, which blocks load-more until a
                         // refresh, a category click or the favorites button resets it.
@@ -333,9 +372,9 @@
                         }
 
                         mImgAdapter.notifyDataSetChanged();
-                    } else {
-                        // For codes other than "1" the server's message is shown; the favorites
-                        // loader shows nothing in that case.
+                    } else if (source != -1) {
+                        // For codes other than "1" a category shows the server's message; the
+                        // favorites show nothing and keep the list as it is.
                         showToast(galleryImgBean.getMsg());
                     }
 
@@ -347,8 +386,10 @@
             @Override
             public void onFinally(JSONObject o, String status, boolean isSucceed) {
                 super.onFinally(o, status, isSucceed);
-                // 请求失败: 结束下拉刷新或上拉加载
-                if (!isSucceed) {
+                LogUtil.d("图库获取数据page=" + page + ",id=" + source + o);
+                // 请求失败: 结束下拉刷新或上拉加载; an overtaken request leaves the gestures to
+                // the newer one.
+                if (!isSucceed && generation == mGeneration) {
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
                 }
@@ -379,65 +420,6 @@
                 LogUtil.d("图库获取分类" + o);
             }
         }, true, true);
-    }
-
-    /**
-     * 我的收藏
-     */
-    private void getTvMyFavorites() {
-        // Same flow as the category loader, but posts uid, page and type 1 with no id, and marks
-        // the adapter with type 1.
-        mRequest = NoHttp.createStringRequest(HttpIP.Picture_Favorites, Consts.POST);
-        mRequest.add("uid", PreferencesUtils.getString(getActivity(), SpParam.USER_ID));
-        mRequest.add("page", index);
-        mRequest.add("type", 1);
-        if (index == 1) {
-            mImgData.clear();
-            mImgAdapter.notifyDataSetChanged();
-        }
-
-        CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpLensunListener<GalleryImgBean>(getActivity(), true, GalleryImgBean.class) {
-
-            @Override
-            public void doWork(GalleryImgBean galleryImgBean, String ResultCode) {
-                LogUtil.d("获取数据--我的收藏" + "page=" + index + "数据" + galleryImgBean.toString());
-                // Favorites mode is set on the adapter when the response arrives, matching the
-                // source_id lookup used by the item click.
-                mImgAdapter.setType(1);
-                index++;
-                try {
-                    isLoading = true;
-                    refreshLayout.finishRefresh(TextUtils.equals("1", ResultCode));
-                    refreshLayout.finishLoadMore(TextUtils.equals("1", ResultCode));
-                    // Codes other than "1" still finish both gestures with failure, but show no
-                    // message and leave the list as it is.
-                    if (TextUtils.equals("1", ResultCode)) {
-                        List<GalleryImgBean.DataBean.ListBean> listBeans = galleryImgBean.getData().getList();
-                        Log.e(TAG, "onsucceed: " + listBeans.size());
-                        if (listBeans.size() > 0) {
-                            mImgData.addAll(listBeans);
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        mImgAdapter.notifyDataSetChanged();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinally(JSONObject o, String status, boolean isSucceed) {
-                super.onFinally(o, status, isSucceed);
-                LogUtil.d("图库获取数据--我的收藏" + o);
-                // 请求失败: 结束下拉刷新或上拉加载
-                if (!isSucceed) {
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                }
-            }
-        }, true, isLoading);
     }
 
     @Override
@@ -459,7 +441,7 @@
                 tvMyFavorites.setTextColor(getResources().getColor(R.color.white));
                 // The request comes before notifying the category strip, as in the category click,
                 // so the grid clears at once and the unchecked categories redraw afterwards.
-                getTvMyFavorites();
+                loadImages();
                 mTextAdapter.notifyDataSetChanged();
                 break;
 
